A chat message counts as written by the user whenever its role is anything other than exactly "agent". A message with a role such as "system", a differently cased "Agent", or no role at all is therefore attributed to the user, as if they had said something they never wrote. Only messages whose role is "user" should count as the user's, and only those whose role is "agent" as the agent's, both regardless of letter case. Any other role, or a missing one, should count as neither. The role itself must stay stored exactly as it was received.

The question of who sent a message is answered here by elimination. isAgent compares the role with the literal "agent", and isFromUser simply returns the negation of isAgent. The comment inside isFromUser says so outright: any role other than exactly "agent", including null, counts as from the user. That gives two outcomes to a value that is a free-form String, and the catch-all outcome is the one that makes the strongest claim, namely that the person holding the phone wrote the text.

This matters because the chat bubble reads a message through ChatMessage, and isFromUser is how it learns who sent it. AgentTurnResponse hands out a list of AgentMsg through getMessages, so these objects probably arrive decoded from a backend, which is free to send a role this class has never heard of. AgentSession exposes a transcript of the same type. If a third role turns up in either list, the present logic attributes it to the user, and nothing signals that a guess was made.

Take a message with role "system" and text "Session resumed". Today equalsNullable("system", "agent") is false, so isAgent is false and isFromUser is true: the bubble is told that the user typed "Session resumed". With the new code hasRole compares "user" with "system" and gets false, and compares "agent" with "system" and gets false as well. The message is neither the user's nor the agent's, which is the only honest answer to give for a role that is not understood.

The fix is to make isFromUser a positive test on the role "user" instead of a leftover of the agent test. The file already settles what that role looks like, because the constructor for messages the user sends fixes it to "user". So I am not inventing a convention, only reading back the value that this class itself writes. Messages built through that constructor keep isFromUser true and isAgent false, exactly as its own comment promises.

A positive test has one trap. Today a message with role "User" is reported as from the user, by accident, since it is not "agent". With a strict comparison against "user" it would flip to false, and a message the user really did write would lose its owner. Ignoring letter case avoids that. The same leniency belongs in isAgent, where the strict comparison is already wrong in the other direction: role "Agent" gives isAgent false and isFromUser true now, so the agent's own words are credited to the user. With the new code it gives isAgent true and isFromUser false.

I considered leaving isFromUser as it is and teaching isAgent to accept more roles, so that "system" and the like fall on the agent's side. That keeps the two methods complementary, but it only moves the guess: a list of extra roles would have to be kept up to date, and the next unknown one would again become the user's. Throwing on an unknown role is worse still, since one odd message could then take down a whole conversation. Reporting neither is mild and needs no list.

For the comparison I use String.equalsIgnoreCase called on the constant, with the stored role as argument. It returns false for a null argument, so a message without a role is safely neither, and no separate null check is needed. It also does not depend on the device language, unlike lowercasing with the default locale. Both methods go through one private helper so that they cannot drift apart in how they read the role, and the two role strings become private constants, the "user" one of which the constructor for user messages also uses.

I do not want to normalise the role when it is stored. The role is one of the fields that equals, hashCode and toString cover, and it is written back when the message is encoded, so lowercasing it would change what is compared and sent on. Interpretation stays in the two query methods and the field keeps its received text. I note this beside the decoding constructor, because that is where someone would be tempted to clean the value up.

The visible consequence is that isFromUser and isAgent can now both be false. Any caller that treats a negative isAgent as meaning the user would still make the old mistake on its own, so the places that call isAgent have to be checked for that. The bubble only needs isFromUser, and a false there probably puts the message on the other side of the chat, which suits a system notice. The comments that describe the old rule have to change too, including the summary at the top.

Tests should pin down the table of roles: "user" and "User" give isFromUser true and isAgent false, "agent" and "Agent" give the reverse, and "system", the empty string and null give false for both. One more should build a message with the three-argument constructor and check that it is still from the user. A last one should decode a message with role "Agent", encode it again, and find the role unchanged, which guards the decision to interpret the role without rewriting it.

@@ -4,8 +4,10 @@
  * through two members: the bitmask constructor rebuilds a message from decoded fields, and
  * write$Self$app_productionRelease encodes one back, both using element indices 0 to 5 in field
  * order. As a ChatMessage it gives the chat bubble its text, its user content as the message part,
- * and whether it came from the user, which the role string decides. equals, hashCode and toString
- * cover all six fields.
+ * and whether it came from the user. Only the role "user" makes a message the user's and only the
+ * role "agent" makes it the agent's, both in any letter case; a message with any other role
+ * belongs to neither. equals, hashCode and toString cover all six fields, with the role as it was
+ * received.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
      public static final int $stable = 8;
      public static final AgentMsgCompanion Companion = new AgentMsgCompanion();
+     // The two roles this class can attribute to a sender. The role is a free-form string, so a
+     // message may carry a role that is neither of them.
+     private static final String ROLE_USER = "user";
+     private static final String ROLE_AGENT = "agent";
      private final String at;
      private final String id;
      private final String role;
@@ -33,6 +39,9 @@
     * 8, 16 and 32 gate text, widget, user and at. For example seen1 = 5 gives 5 & 3 = 1, so the
     * missing-field error is raised; seen1 = 7 keeps id, role and text and leaves the other three
     * null even when arguments were passed for them.
+    *
+    * role is kept exactly as decoded, even when it is not a known one, so that writing the message
+    * back does not alter it. Only isFromUser and isAgent interpret it.
     */
    public AgentMsg(int seen1, String id, String role, String text, AgentWidget agentWidget, AgentUserContent agentUserContent, String at) {
       if (3 != (seen1 & 3)) {
@@ -114,14 +123,30 @@
       return this.user;
    }
 
+   /**
+    * True only for the role "user", in any letter case. A message with an unknown role, or with
+    * none, is never passed off as something the user wrote: "system" gives false here and in
+    * isAgent alike, so neither method is the negation of the other.
+    */
    @Override
    public boolean isFromUser() {
-      // Any role other than exactly "agent", including null, counts as from the user.
-      return !isAgent();
-   }
-
+      return hasRole(ROLE_USER);
+   }
+
+   /**
+    * True only for the role "agent", in any letter case. False does not mean that the user sent
+    * the message; isFromUser answers that.
+    */
    public final boolean isAgent() {
-      return ComposeHelpers.equalsNullable(this.role, "agent");
+      return hasRole(ROLE_AGENT);
+   }
+
+   /**
+    * Compares the stored role with an expected one, ignoring letter case. A null role matches
+    * nothing.
+    */
+   private boolean hasRole(String expected) {
+      return expected.equalsIgnoreCase(this.role);
    }
 
    /**
@@ -130,7 +155,7 @@
     */
    public AgentMsg(String id, String text, AgentUserContent user) {
        this.id = id;
-       this.role = "user";
+       this.role = ROLE_USER;
        this.text = text;
        this.widget = null;
        this.user = user;
